The registry's error codes E05A31.M00 to M18 are opaque numbers. The only hint at what each one means is its Javadoc line. Code that catches the registry exception and needs to react differently to a bad request, a missing referenced element, or a clash with existing registry content has to keep its own hand-written list of M numbers. That list silently goes stale whenever a code is added.

I want the exception itself to say which kind of failure it is, with every code assigned to exactly one kind. I also want a newly added code that nobody has classified to be noticed rather than passing silently.

Today the exception class does two things. It declares the E05A31 enum of nineteen codes, each mapped to this exception class through getExceptionClass. It also offers two public constructors that pass the code, a default message, an optional cause and parameters on to EntityTypeRegistryRTException. Nothing in these lines lets a catcher ask what sort of problem occurred. One place in the program throws with E05A31.M15 when a key is unusable for storing a name. A handler catching that exception gets the same type whether the caller sent malformed data, referenced a parent that does not exist, or asked for an update that conflicts with an existing node.

Read together, the Javadoc comments on the constants already describe three families.

The first family is input problems. M00 is an ID with extra symbols. M02 is a null MO. M07, M08 and M11 are invalid codes or symbols. M09 and M12 are parent references that are null. M10 is an operation that requires a product which was not given. M14 is a node supplied in an incompatible format. M15 is an invalid key. M18 is data set with the wrong platform.

The second family is references to something that cannot be found: M01 (attribute codes that do not exist), M04 (an attribute model absent from the current context), M05 (an attribute the model defines but which is not visible) and M06 (a parent id not found).

The third family is requests that are well formed but collide with what the registry already holds: M03 (a duplicate MO ID), M13 (an MO code not current for the context), and M16 and M17 (an existing node whose parent or position makes the update impossible). This grouping is knowledge that currently lives only in comments, so I want to make it part of the type.

I add a public nested enum Category with INVALID_INPUT, MISSING_REFERENCE and CONFLICT. I give E05A31 a getCategory method that returns the family of each constant. Three values are enough to cover every existing comment without forcing an artificial distinction. I place Category on the exception class rather than inside E05A31 because it describes the failure, not the code numbering. Other code would naturally refer to it as UESEntityTypeRegistryRTException.Category.

One alternative would be to give each constant a constructor argument, so that M00 becomes M00(Category.INVALID_INPUT). That would touch all nineteen constant lines and their neighbouring comments. It would also interleave the classification with the Czech documentation and make the list harder to scan. Instead, getCategory is a switch over this, with the constants grouped by family, so the whole mapping reads as one block.

The switch has a default branch that throws IllegalStateException naming the constant. A code added later without a category fails loudly at the first lookup instead of quietly falling into some family. The comment after the last constant currently says only that new codes go before the semicolon with sequential numbering. It would become incomplete, so I extend it to say that the new code must also be assigned a category in getCategory.

For a catcher to use this, the exception has to remember its code. I cannot rely on the superclass exposing the code in a typed form; it probably keeps it as an ErrorCode, but that still has to be checked. So I keep a private final E05A31 field, registryCode, assigned in both public constructors right after the super call. The protected no-argument constructor sets it to null, because a final field must be assigned on every path. That constructor is most likely there for frameworks that instantiate the exception reflectively.

I do not expose the field directly. The public accessor is getFailureCategory, which returns the category of the stored code, or null when no code is stored. I chose that name over something like getCode or getErrorCode deliberately. A getter with one of those names might already exist on EntityTypeRegistryRTException with a different return type or as final, and a clash would break compilation for reasons unrelated to this feature.

The edge cases are the null ones. If the exception is built through the protected constructor, or if a caller passes a null code to either public constructor (which the present constructors do not reject), getFailureCategory returns null rather than throwing. I do not add a null check that would change what the constructors accept, because existing callers must keep working exactly as they do now.

Serialization matters because the class carries a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. The UID stays as it is. A stream written before the field existed deserializes with registryCode null, so getFailureCategory returns null for such an instance. Enum constants serialize by name, so the field adds no fragile state.

Nothing else changes for callers. The constructor signatures, the super calls, getExceptionClass and the set and order of constants stay as they are. The deleteEntityType declarations that list this exception in their throws clause are unaffected. The throw of E05A31.M15 compiles unchanged and now yields an exception whose getFailureCategory is INVALID_INPUT.

Here are two examples. Today, new UESEntityTypeRegistryRTException(E05A31.M16, "cannot update", id) gives an exception whose only classification is the code M16. After the change, the same call still produces that code, message and parameters, and getFailureCategory returns CONFLICT. E05A31.M06.getCategory() returns MISSING_REFERENCE, and E05A31.M09.getCategory() returns INVALID_INPUT, because a null parent id is a defect of the request rather than an unresolved lookup.

I also extend the class Javadoc to mention that every code belongs to a category. Someone reading the class learns about the grouping before reaching the switch.

A test should iterate over E05A31.values() and assert that getCategory never throws. That pins down that every constant is classified and will fail as soon as someone adds M19 without a case. It should check a few representative mappings, for example M15 to INVALID_INPUT, M06 to MISSING_REFERENCE and M17 to CONFLICT. It should check that getFailureCategory returns the category for both public constructors, including the one taking a cause. Finally, it should check that an exception created with a null code returns null from getFailureCategory instead of failing.

@@ -4,6 +4,8 @@
 
 /**
  * Výjimka definující exception management služby UESEntityTypeRegistry.
+ * Every error code belongs to exactly one failure category, so handlers can react to a whole
+ * family of failures (invalid input, missing reference, conflict) without listing M numbers.
  * 
  *
  */
@@ -13,6 +15,26 @@
      * Fixed serial version for serialization compatibility.
      */
     private static final long serialVersionUID = 7306968519642747229L;
+
+    /**
+     * The code this exception was raised with; null when created without a code.
+     */
+    private final E05A31 registryCode;
+
+    /**
+     * Failure category shared by a group of E05A31 codes.
+     */
+    public enum Category {
+
+        /** The request itself is malformed, invalid or incomplete. */
+        INVALID_INPUT,
+
+        /** A referenced element (parent, attribute, attribute model) cannot be found. */
+        MISSING_REFERENCE,
+
+        /** The request is well formed but collides with the current content of the registry. */
+        CONFLICT
+    }
 
     /**
      * Výčtový typ chybových kódů. 
@@ -76,8 +98,8 @@
         /** Nastavuji data se špatnou platformou. */
         M18,
         /**
-         * The constants end here; a new code must be added before this semicolon and keep the
-         * sequential M numbering.
+         * The constants end here; a new code must be added before this semicolon, keep the
+         * sequential M numbering and be assigned a category in getCategory().
          */
         ;
 
@@ -88,9 +110,43 @@
         public Class<UESEntityTypeRegistryRTException> getExceptionClass() {
             return UESEntityTypeRegistryRTException.class;
         }
+
+        /**
+         * Returns the failure category of this code, so callers can react to a whole group of
+         * codes without listing individual M numbers.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case M00:
+                case M02:
+                case M07:
+                case M08:
+                case M09:
+                case M10:
+                case M11:
+                case M12:
+                case M14:
+                case M15:
+                case M18:
+                    return Category.INVALID_INPUT;
+                case M01:
+                case M04:
+                case M05:
+                case M06:
+                    return Category.MISSING_REFERENCE;
+                case M03:
+                case M13:
+                case M16:
+                case M17:
+                    return Category.CONFLICT;
+                default:
+                    throw new IllegalStateException("Error code " + name() + " has no category assigned");
+            }
+        }
     }
 
     protected UESEntityTypeRegistryRTException() {
+        registryCode = null;
     }
 
     /**
@@ -98,6 +154,7 @@
      */
     public UESEntityTypeRegistryRTException(E05A31 aCode, String aDefaultMessage, Object... aParameters) {
         super(aCode, aDefaultMessage, null, aParameters);
+        registryCode = aCode;
     }
 
     /**
@@ -105,6 +162,15 @@
      */
     public UESEntityTypeRegistryRTException(E05A31 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
         super(aCode, aDefaultMessage, aCause, aParameters);
+        registryCode = aCode;
+    }
+
+    /**
+     * Returns the failure category of the code this exception was raised with, or null when
+     * the exception was created without a code.
+     */
+    public Category getFailureCategory() {
+        return registryCode == null ? null : registryCode.getCategory();
     }
 
 
